The window's tests barely check what happens when no spectrum file has been added. A submit with an empty list is only checked for status text and enabled state. Nothing checks that pressing delete on an empty window is harmless and leaves delete working afterwards. Both are easy user actions, so both should be pinned down.

Today the no-file case is covered only at the start of startDeNovoSequencesTheAddedFileAndEnablesTheWindowAgain. Submit is pressed with nothing added, the queue is drained, and the test asserts that the shell is enabled and that info still shows the text it had before. It does not look at the widget list or at allFileNames and allFullFilePaths. A submit handler that put a placeholder entry into one list, or cleared one list but not another, would pass. The delete test always starts with one file, "a.mgf" with path "/data/a.mgf", so an empty list is never exercised there.

I keep the existing tests as they are and sharpen them. Right after the unchanged-status check, I assert that the file list has no items and that both path lists are still empty. The delete edge case gets its own test rather than being folded into the one-file delete test. That way a failure names the empty-window case directly and the existing test keeps its meaning.

In the new test, delete is pressed on a fresh window. Under the present code nothing checks this press at all. With the new test, the press must not throw. Afterwards getItemCount must be 0, both lists must be empty and the shell must stay enabled. A handler that indexes into an empty list, or that removes the selection without checking for one, would fail here.

The test then adds "b.mgf" with path "/data/b.mgf" the same way the other tests do and presses delete again. All three lists must be empty once more, which shows that an empty press leaves the button usable. Nothing outside the tests changes. The assertions use only fileList, press, shell and the paramData fields the file already reads, so no new imports are needed.

@@ -111,6 +111,10 @@
 		}
 		assertTrue(shell.isEnabled());
 		assertEquals(before, window.paramData.info.getText());
+		// A run with no file to read adds nothing to the widget list or to either path list.
+		assertEquals(0, fileList().getItemCount());
+		assertTrue(window.paramData.allFileNames.isEmpty());
+		assertTrue(window.paramData.allFullFilePaths.isEmpty());
 
 		File mgf = folder.newFile("known.mgf");
 		Files.writeString(mgf.toPath(), TestSpectra.spectrum("cys", "LcDFEK", false, 0)
@@ -164,4 +168,23 @@
 		assertTrue(window.paramData.allFileNames.isEmpty());
 		assertTrue(window.paramData.allFullFilePaths.isEmpty());
 	}
+
+	@Test
+	public void deleteButtonOnAnEmptyWindowIsHarmlessAndStillWorksAfterwards() throws Exception {
+		// With nothing added, pressing delete must neither throw nor disturb the window.
+		press(window.paramData.fileDeleteButton);
+		assertEquals(0, fileList().getItemCount());
+		assertTrue(window.paramData.allFileNames.isEmpty());
+		assertTrue(window.paramData.allFullFilePaths.isEmpty());
+		assertTrue(shell.isEnabled());
+
+		// A file added after the empty press is still cleared by the next one.
+		fileList().add("b.mgf");
+		window.paramData.allFileNames.add("b.mgf");
+		window.paramData.allFullFilePaths.add("/data/b.mgf");
+		press(window.paramData.fileDeleteButton);
+		assertEquals(0, fileList().getItemCount());
+		assertTrue(window.paramData.allFileNames.isEmpty());
+		assertTrue(window.paramData.allFullFilePaths.isEmpty());
+	}
 }
